When someone taps submit on the cover screen while a cover slot is empty, they only get a message saying how many images are required. They must then work out which slot is empty and tap it. After the message, take them straight to choosing an image for the first empty slot, so the book can be finished without hunting. If no slot is marked empty, only the message should appear.

A submit tap that fails the image count ends in a toast built from R.string.required_image with the value 2, and nothing follows it. The way to fill a slot lives elsewhere, inside onImageClick of the add-new-image listener: it stores the index in selectedIndex and starts SelectImageActivity with request code 1 and a minimum and maximum of one image. That code can only be reached by tapping a cell, so the submit path has no means of offering the same step, even though it already knows the book is incomplete.

I want one way of asking for a replacement, used by both paths. Copying the intent into the submit handler would work, but the two copies could drift apart, and the result handling depends on selectedIndex and request code 1 being set together. So I move the body of onImageClick into a private openImagePicker(index) with the same extras and request code, and the listener simply passes its index on. The toast stays ahead of the picker, because it explains why another screen opens.

The slot has to be a position in the order the user sees. Dragging rearranges dragImageProvider, and coverImageObjects probably does not follow, so an index from the latter could point at the wrong cell after a swap. I therefore search dragImageProvider.copyItems() for the first item with isDeletedFromCart set. This relies on a deletion flagging the same object the provider holds, which is probably so, since the cell is redrawn from it, but it is worth checking.

Take a front cover in place and a back cover flagged as deleted. Today submit shows the message with 2 and selectedIndex keeps whatever it held. With the new lookup the search gives 1, the message appears, selectedIndex becomes 1 and the picker opens for one image. If the user has dragged the empty slot to the front first, the search gives 0 instead. With both slots flagged it also gives 0, and a later submit can lead on to the other one once the first is filled. If there are too few images but none is flagged, indexOfFirst returns -1; there is no slot to fill, so I check for that and leave only the message.

The comment on selectedIndex says it is -1 until a slot is clicked, which stops being accurate once submit can set it too, so its wording has to change. Nothing public on PhotoBookCoverActivity changes, so ArrangeProductActivity, which refers to the class, is unaffected. A test should pin down that submitting with the back flagged starts SelectImageActivity with request code 1 and both count extras at 1, that the result lands in that slot, also after a drag, and that a submit with no flagged slot and too few images starts nothing. Tapping an empty cell should still send the same intent as before.

@@ -66,7 +66,7 @@
     private var caption = ""
     private var captionChanged: Boolean = false
     /**
-     * The slot whose replacement was requested, -1 until one is clicked, and read when request 1
+     * The slot whose replacement was requested, -1 until the first request, and read when request 1
      * returns.
      */
     private var selectedIndex: Int = -1
@@ -208,6 +208,13 @@
                         2
                     )
                 )
+                // Looked up in the provider's order, which is the one on screen after a drag.
+                val emptySlot =
+                    dragImageProvider.copyItems().indexOfFirst { it.isDeletedFromCart }
+                // With no flagged slot there is nothing to refill, so only the message is shown.
+                if (emptySlot >= 0) {
+                    openImagePicker(emptySlot)
+                }
             }
         }
     }
@@ -257,18 +264,25 @@
         photoBookCoverAdapter.setAddNewImageClickListener(object :
             ProductImageAdapter.OnAddNewImageClickListener {
             override fun onImageClick(imageObject: ImageObject, index: Int) {
-                // Remembered so that onActivityResult knows which slot the chosen image replaces.
-                selectedIndex = index
-                // Request code 1 asks for exactly one image.
-                startActivityForResult(
-                    Intent(this@PhotoBookCoverActivity, SelectImageActivity::class.java)
-                        .putExtra("product", Gson().toJson(product))
-                        .putExtra("min_count_extras", 1)
-                        .putExtra("max_count_extras", 1)
-                        .putExtra("is_from_cart", true), 1
-                )
+                openImagePicker(index)
             }
         })
+    }
+
+    /**
+     * Lets the user choose the image for one slot, given by its position in the provider's order.
+     */
+    private fun openImagePicker(index: Int) {
+        // Remembered so that onActivityResult knows which slot the chosen image replaces.
+        selectedIndex = index
+        // Request code 1 asks for exactly one image.
+        startActivityForResult(
+            Intent(this, SelectImageActivity::class.java)
+                .putExtra("product", Gson().toJson(product))
+                .putExtra("min_count_extras", 1)
+                .putExtra("max_count_extras", 1)
+                .putExtra("is_from_cart", true), 1
+        )
     }
 
     private fun setupViews() {
